The gradient outline comes out uneven. Along the straight sides only half of the configured stroke width is visible, while around the rounded corners the line looks about twice as heavy. A thin outline suffers most, since half of one pixel is all that is left inside the view. Make the outline show at its full configured width on every side and around every corner, flush with the view's edges, with the corner radii describing its outer edge. Existing layouts will show thicker straight sides as a result. Views smaller than the stroke must still draw sensibly.

The cause sits in how draw builds the path. The rectangle handed to addRoundRect runs from 0, 0 to getWidth(), getHeight(), so the path lies exactly on the view's edges. A stroke is centred on its path, which means half of strokeWidth falls outside the view on all four sides. The comment beside the call says as much. Whatever falls outside is normally clipped by the parent, so the straight sides show only the inner half.

The corners behave differently, and that turns a thin line into an uneven one. A rounded corner curves away from the view's corner point, so there is room on the outer side of the arc and most or all of the stroke stays visible there. The eye then sees a line that swells at each rounded corner and shrinks again along the sides. A corner with radius 0, such as the default bottom-right, has no such room and is cut to half width like the sides.

Take a view 200 by 100 pixels with a stroke of 4 and radii of 20. At present the left side of the stroke covers x from -2 to 2, so 2 pixels show. At the top-left the arc is centred on 20, 20 and the stroke covers distances 18 to 22 from that point; the view's corner is about 28 away, so on the diagonal all 4 pixels show. With the path moved in by 2, the rectangle becomes 2, 2, 198, 98 and the left side covers 0 to 4. With a centre-line radius of 18, the corner stroke covers distances 16 to 20 from the same centre. Both parts are now 4 wide.

The thin case matters because the default stroke is 1 dp, which is a single pixel on a low-density screen. There the left side currently covers -0.5 to 0.5, half a pixel, and whether that appears at all or how faintly depends on rasterisation. With an inset of 0.5 it covers 0 to 1, exactly one pixel column. This is why I keep the inset as a float and divide by 2.0F; integer halving would give 0 for a 1 pixel stroke and leave the fault in place.

The tempting shortcut is to double the width passed to setStrokeWidth and let the clip discard the outer half. That repairs the straight sides, but it doubles the corners too, so the unevenness remains. It also depends on the parent clipping its children, which a layout can switch off. Moving the path inwards makes the geometry correct by itself, and strokeWidth keeps its plain meaning as the width of the line.

Insetting the rectangle alone is not enough, because the radii have to follow. If the centre line kept radius 20 after moving in by 2, its outer edge would have radius 22 and would no longer match a background rounded to the configured 20. Subtracting the inset keeps the arcs concentric and puts the outer edge at the configured radius. A radius smaller than the inset would go negative, so it stops at 0. A corner of 0 therefore stays square, and one below half the stroke width also comes out square, which I accept and state beside the fields.

The other boundary is a view narrower than its stroke. With a width of 6 and a stroke of 10, an inset of 5 would put the left edge at 5 and the right edge at 1, turning the rectangle inside out. Limiting the inset to half the shorter side gives 3 and 3 instead, a collapsed centre line whose stroke should still cover the width. Before layout, when both sides are 0, the inset is 0 and the rectangle is the same empty one as today. A zero stroke width also gives an inset of 0, so its path does not move.

I leave the gradient's end points on the full view corners. The outer edge of the outline now lies on those bounds, so the diagonal still spans what is drawn, and colours at a given pixel do not shift. The public fields keep their names and types, which matters because two binding classes hold this view, as viewSelected and boardSelected. Those names suggest selection markers, and those screens will show heavier straight sides, so they deserve a look on a device.

A test should render into a bitmap at a known size and measure the coloured run inward from the middle of each side, expecting the full stroke width for both 1 and 4 pixels. It should sample along a rounded corner's diagonal for the same width, check that a zero-radius corner is filled right to the view's corner, and draw a view smaller than its stroke without failure. Since draw reads the fields each time, altering strokeWidth between two draws should move the inset as well.

@@ -1,7 +1,8 @@
 /*
- * Strokes a gradient outline around a rounded rectangle that fills the view. Each corner has its
- * own radius, taken from XML attributes or from the defaults: 10 dp for three corners and 0 for
- * the bottom-right. The gradient runs diagonally from the top-left to the bottom-right between two
+ * Strokes a gradient outline just inside a rounded rectangle that fills the view, so that the whole
+ * stroke width shows on every side. Each corner of that rectangle has its own radius, taken from
+ * XML attributes or from the defaults: 10 dp for three corners and 0 for the bottom-right.
+ * The gradient runs diagonally from the top-left to the bottom-right between two
  * colours. draw rebuilds the path and the shader from the current fields on every frame, after the
  * superclass draws, so the outline lies over the background and any content.
  */
@@ -24,6 +25,8 @@
 import com.dranonix.unidream.ai.drawing.R;
 
 public class RoundLineBoardView extends View {
+    // Radii in pixels of the outline's outer edge, which lies on the view's edges. 0 keeps a corner
+    // square, and a radius below half the stroke width is drawn square as well.
     public int cornerTopLeft = DisplayUtils.dpToPx(10);
     public int cornerTopRight = DisplayUtils.dpToPx(10);
     public int cornerBottomLeft = DisplayUtils.dpToPx(10);
@@ -36,6 +39,9 @@
      * from the attributes.
      */
     public final int[] gradientColors = new int[]{Color.parseColor("#485E76"), Color.parseColor("#407574")};
+    /**
+     * Width in pixels of the visible outline. All of it is drawn inside the view.
+     */
     public int strokeWidth = DisplayUtils.dpToPx(1);
 
     public RoundLineBoardView(Context context, AttributeSet attrs) {
@@ -61,19 +67,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // A stroke is centred on its path, so the path is moved in by half the stroke width to keep
+        // the outer half of the stroke inside the view bounds.
+        float inset = strokeInset();
+
         // addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
         // top-right, bottom-right, then bottom-left. Giving each corner equal x and y values makes
         // circular arcs.
         float[] radii = new float[8];
-        radii[0] = radii[1] = (float) cornerTopLeft;
-        radii[2] = radii[3] = (float) cornerTopRight;
-        radii[4] = radii[5] = (float) cornerBottomRight;
-        radii[6] = radii[7] = (float) cornerBottomLeft;
+        radii[0] = radii[1] = insetRadius(cornerTopLeft, inset);
+        radii[2] = radii[3] = insetRadius(cornerTopRight, inset);
+        radii[4] = radii[5] = insetRadius(cornerBottomRight, inset);
+        radii[6] = radii[7] = insetRadius(cornerBottomLeft, inset);
 
         path.reset();
-        // A stroke is centred on its path, and the path follows the view's edges, so half the
-        // stroke width lies outside the view bounds.
-        path.addRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, (float) this.getWidth() - inset, (float) this.getHeight() - inset), radii, Path.Direction.CW);
 
         // The shader is built at the current size on each draw, so it follows resizes. CLAMP holds
         // the end colours beyond the two diagonal points.
@@ -85,4 +93,22 @@
 
         canvas.drawPath(this.path, this.strokePaint);
     }
+
+    /**
+     * Distance from the view's edges to the centre line of the stroke. It is half the stroke width,
+     * or half the view's shorter side where the stroke is wider than that side, so that the
+     * rectangle given to the path never turns inside out.
+     */
+    private float strokeInset() {
+        int shorterSide = Math.min(this.getWidth(), this.getHeight());
+        return Math.min(this.strokeWidth, shorterSide) / 2.0F;
+    }
+
+    /**
+     * Radius of the centre line at a corner whose outer edge has the given radius. Both arcs share
+     * one centre, so the centre line's radius is smaller by the inset, but never below 0.
+     */
+    private float insetRadius(int cornerRadius, float inset) {
+        return Math.max(0.0F, (float) cornerRadius - inset);
+    }
 }
